A message list dispatcher always streams everything: the message list, both paging flags, the pinned messages and the message events. A host that only wants new-message events still gets the whole message list on every change, which is wasteful on a hybrid bridge.

Let whoever creates the dispatcher choose which of these existing names it sends updates for. With no choice made, all five are streamed as today. A name the dispatcher does not know should be rejected at construction. Asking for the current value of a field should work whatever was chosen.

At present startObserving launches five coroutines in observerScope without any condition. Four of them collect messageList, hasOlderMessages, hasNewerMessages and pinnedMessageList from the store's state, and the fifth collects messageEventFlow. Every emission goes to dispatchEvent with a key copied from listenerKeyTemplate. The constructor takes only the store, the key template and onEvent, so its caller has no say in which of the five streams run.

The cost is uneven across the five. The hasOlderMessages payload holds one flag, but the messageList payload holds the full current value of the list. When one message arrives in a long conversation, the list probably changes and is sent whole, next to the messageEvent payload that carries only the new message. What happens to a payload after dispatchEvent is code I still have to check, but on a hybrid bridge it is probably serialized, so an unwanted list is real work.

The natural unit of choice is the name string, because each stream already has exactly one: the four field names and "messageEvent". I therefore add a constructor parameter, observedNames, which is a Set<String>. Separate boolean parameters would need five flags and would introduce a second vocabulary for things that listeners already address by name. A set also combines well, since a host can pass OBSERVABLE_NAMES - "messageList" to drop only the heavy stream.

An alternative is to start every collector and filter inside each collect block just before dispatchEvent. That would avoid sending the payload, but it would keep coroutines alive that never do anything useful. Deciding before the launch is simpler, and a name that is left out then costs nothing after the check.

The check belongs in one place, so I introduce a private launchCollector that takes a name and a suspending block. It returns at once if the name is not in observedNames. Otherwise it copies the key template with that name and launches the block in observerScope with the resulting key. This way the name that is tested and the name on the key are the same value. With a bare if in front of each launch, the name would be written once in the condition and again in the copy call, and the two could drift apart.

One detail shifts with this helper: the key is now copied once per collector instead of once per emission. HybridListenerKey offers copy with a named argument, so it is probably a data class with read-only properties, and reusing an equal instance should make no difference to whoever receives it. I still want to confirm that its properties are not mutable. The file header says that the copy happens for every emission, so that sentence has to change too.

Compatibility decides where the parameter goes. ChatStoreManager builds the dispatcher as MessageListDispatcher(store, key.copy(storeName = "MessageList"), onEvent), with all three arguments positional. Putting observedNames last with a default keeps that call compiling, and the default of OBSERVABLE_NAMES makes all five collectors start, as they do now. The one call form that this position would break is onEvent written as a trailing lambda, because Kotlin would bind the lambda to the new last parameter. The manager's call does not use that form.

A set of strings invites typing mistakes. If someone passes "messages" instead of "messageList", the membership test would quietly skip every collector, and the symptom would be a listener that never hears anything. I prefer to fail at construction, so an init block subtracts OBSERVABLE_NAMES from observedNames and requires the remainder to be empty. The exception message lists the offending names. The default set always passes this check, so existing construction cannot start failing because of it.

An empty set is a different matter, and I allow it. It contains no unknown name, and it has a sensible meaning: no streaming at all, with the host asking for values when it needs them. That works because dispatchCurrentState serves one explicitly requested key, and I leave it independent of observedNames. Such a request is deliberate and happens once, so refusing it would save little and would take away a cheap way to read a field that is not streamed. The class documentation should state this, because a reader might otherwise assume that the set restricts both paths.

Take a host that passes setOf("messageEvent") and a store where one new message arrives, so that the list goes from three messages to four. Under the present lines there is no way to express that choice. The host receives a "messageList" payload holding four messages as well as a "messageEvent" payload with eventType "OnReceiveNewMessage". Under the new lines only the messageEvent collector is launched, so only the second payload is sent. The initial values of the four fields, which the collectors presumably deliver on start if these are state flows, are not sent either.

With setOf("messageList", "pinned") the result is an IllegalArgumentException from the constructor with the text "Unknown observed names: [pinned]", before any collector exists. The correct name there is "pinnedMessageList". With the argument omitted, all five names are in the set, every launchCollector call proceeds, and each payload map has the same entries as now.

Tests should pin down four things. A dispatcher built with three arguments sends under all five names. One built with only "messageEvent" sends nothing under "messageList" when the list changes, yet still answers dispatchCurrentState for a "messageList" key. An unknown name makes construction throw, while an empty set does not. Finally, the key received with each payload should equal the template copied with the matching name, since that copy is now made in the shared helper.

@@ -3,8 +3,9 @@
  * into map payloads that are passed to dispatchEvent. Four state fields (messageList,
  * hasOlderMessages, hasNewerMessages and pinnedMessageList) are each identified by a name string.
  * dispatchCurrentState sends the present value for one requested key. startObserving launches one
- * collector per field, plus one for messageEventFlow, in observerScope, and copies
- * listenerKeyTemplate with the matching name for every emission.
+ * collector per field, plus one for messageEventFlow, in observerScope. observedNames limits which
+ * of these collectors start, and each of them sends under one copy of listenerKeyTemplate that
+ * carries its name.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
@@ -16,12 +17,35 @@
 
 /**
  * MessageListDispatcher for bridging MessageListStore to hybrid listeners
+ *
+ * @param observedNames the names startObserving sends updates for; every name in
+ * [OBSERVABLE_NAMES] by default. dispatchCurrentState answers its keys whatever this set holds.
  */
 class MessageListDispatcher(
     private val store: MessageListStore,
     private val listenerKeyTemplate: HybridListenerKey,
-    onEvent: (key: HybridListenerKey, data: Any?) -> Unit
+    onEvent: (key: HybridListenerKey, data: Any?) -> Unit,
+    private val observedNames: Set<String> = OBSERVABLE_NAMES
 ) : Dispatcher(onEvent) {
+
+    companion object {
+        /**
+         * Every name startObserving can send updates for: the four state fields and messageEvent.
+         */
+        val OBSERVABLE_NAMES: Set<String> = setOf(
+            "messageList",
+            "hasOlderMessages",
+            "hasNewerMessages",
+            "pinnedMessageList",
+            "messageEvent"
+        )
+    }
+
+    init {
+        // A misspelt name would otherwise just leave its listener without updates.
+        val unknownNames = observedNames - OBSERVABLE_NAMES
+        require(unknownNames.isEmpty()) { "Unknown observed names: $unknownNames" }
+    }
 
     /**
      * Holds a MessageEvent in flat form: the subtype name as a string and its fields as a map.
@@ -61,53 +85,50 @@
         }
     }
 
+    /**
+     * Launches [collector] with the key for [name], unless [observedNames] leaves that name out.
+     */
+    private fun launchCollector(
+        name: String,
+        collector: suspend (key: HybridListenerKey) -> Unit
+    ) {
+        if (name !in observedNames) return
+        val key = listenerKeyTemplate.copy(name = name)
+        observerScope.launch { collector(key) }
+    }
+
     override fun startObserving() {
         val state = store.state
 
         // Each flow gets its own coroutine because collect suspends while the flow is active, so
         // collecting several flows one after another in one coroutine would never reach the later
         // ones.
-        observerScope.launch {
+        launchCollector("messageList") { key ->
             state.messageList.collect { value ->
-                dispatchEvent(
-                    listenerKeyTemplate.copy(name = "messageList"),
-                    mapOf("messageList" to value)
-                )
+                dispatchEvent(key, mapOf("messageList" to value))
             }
         }
-        observerScope.launch {
+        launchCollector("hasOlderMessages") { key ->
             state.hasOlderMessages.collect { value ->
-                dispatchEvent(
-                    listenerKeyTemplate.copy(name = "hasOlderMessages"),
-                    mapOf("hasOlderMessages" to value)
-                )
+                dispatchEvent(key, mapOf("hasOlderMessages" to value))
             }
         }
-        observerScope.launch {
+        launchCollector("hasNewerMessages") { key ->
             state.hasNewerMessages.collect { value ->
-                dispatchEvent(
-                    listenerKeyTemplate.copy(name = "hasNewerMessages"),
-                    mapOf("hasNewerMessages" to value)
-                )
+                dispatchEvent(key, mapOf("hasNewerMessages" to value))
             }
         }
-        observerScope.launch {
+        launchCollector("pinnedMessageList") { key ->
             state.pinnedMessageList.collect { value ->
-                dispatchEvent(
-                    listenerKeyTemplate.copy(name = "pinnedMessageList"),
-                    mapOf("pinnedMessageList" to value)
-                )
+                dispatchEvent(key, mapOf("pinnedMessageList" to value))
             }
         }
-        observerScope.launch {
+        launchCollector("messageEvent") { key ->
             // For example, OnReceiveNewMessage is sent with eventType "OnReceiveNewMessage" and a
             // data map holding the message under "message".
             store.messageEventFlow.collect { event ->
                 val payload = event.toMessageEventPayload()
-                dispatchEvent(
-                    listenerKeyTemplate.copy(name = "messageEvent"),
-                    mapOf("eventType" to payload.eventType, "data" to payload.data)
-                )
+                dispatchEvent(key, mapOf("eventType" to payload.eventType, "data" to payload.data))
             }
         }
     }
